The workbench blood-glucose request handler takes a context with every list request, but when a request fails, the failure handling is given the context the handler was constructed with. The two can differ, and abnormal, normal and not-yet-measured requests may be outstanding together, so a failure can be handled against a screen that did not ask for that list. Each request's failure should be handled with the context passed for that request, whatever else is in flight. Successful replies must still reach the same listener methods, and existing callers and the handler's own getContext must keep working unchanged.

Each of the three req methods accepts a Context argument and uses it twice, once for the base parameters and once in the call to BuildRequest. The callback it registers, however, is `this`, the one handler object shared by all three lists. When anything on the callback side asks for a context, it calls `getContext`, and that returns `mContext`, which is the context from construction. The context of the request is forgotten at that point.

That matters mostly for failures. `onFail` only calls `super.onFail`, so whatever is done about a failure happens in `BaseRequestHanding`. I have not confirmed what that class does with the context, but a base class that requires a `getContext` from its subclasses probably uses it to show the message or to react to the error. With the present lines it can only ever get the constructor's context.

A concrete case: the handler is built with context A, and `reqGetNormalBloodGlucoseCustomer` is called with context B. The parameters are built with B and the request goes out with B. If the server rejects it, the base class runs on the shared handler, asks for the context and gets A. With the new lines the callback is an object created for this call, its `getContext` returns B, and the failure is handled where the request came from.

The smallest idea would be to assign `mContext = context` at the start of each req method. That fails as soon as two requests overlap. If the abnormal list is requested with B and then the list of customers without a count with C, the field holds C, and a failure of the first request is handled with C. It would also change what `getContext` returns to anyone who holds the handler, which I want to leave alone.

Looking the right context up when the failure arrives is no better. `onFail` receives only an error message, which does not say which of the three lists it belongs to. A map from list to context would therefore have no key to look up with, and two requests for the same list would collide in it anyway. The association has to be made when the request starts, and the only thing that travels with the request and comes back is the callback object.

So I give every request its own callback, a small private inner class named `ListRequest` that extends `BaseRequestHanding` and holds the context of that one call. It overrides `getContext` to return that context and inherits `onFail` and `onSysFail`, so failure handling remains exactly the base class's work. Only the context it sees is different. Since it is a `BaseRequestHanding` like the handler itself, it fits in the place where `this` is passed today.

Successful replies need no new logic. `ListRequest.onComplete` hands the result to the enclosing handler's `onComplete`, so the choice of listener method by response class stays in one place. Each req method also keeps its own response class literal and endpoint. I considered folding the three calls into one helper that takes the class as a parameter, but that would depend on how `buildRequest` declares that parameter, and it does nothing for this problem.

The base parameters deserve some care. Today `getBaseParam` is called on the same object that later serves as the callback. If the base class remembers anything from that call for its failure handling, building the parameters on the outer handler and registering a different object would split that state. I therefore build them through `ListRequest.buildListParams`, which calls `super.getBaseParam` on the callback itself. Going through a method of the inner class also means it does not matter whether `getBaseParam` is public or protected. The method declares `throws Exception`, and it is only called inside the existing try blocks, so a failure while building parameters ends up in the same catch as before.

One consequence has to be written down in the comments. The outer handler's `onFail` and `onSysFail` are no longer what a list request calls. I keep both, because they are public and belong to the class's surface, but the comment in `onFail` should say that requests fail on their own `ListRequest`. A subclass overriding either of them to intercept request failures would stop being called. I know of no such subclass, though it is worth a quick check before this goes in.

Existing callers are not disturbed. The constructor and the three req signatures keep their shape, and the handler's own `getContext` still returns the constructor's context. The fragment for customers never counted passes its `mContext` both to the constructor and to the request, so as long as that field has not changed in between, it gets the same context on failure as it does now. The difference shows only where the two contexts are not the same. Each callback lives as long as its request is pending and keeps the handler reachable meanwhile, which registering the handler directly does already.

Three comments would otherwise mislead. The header says this object is the callback, which becomes false, and it should also say which context a failure is handled with. The note on `mContext` and the one inside `getContext` should make clear that they speak of the handler itself and not of a request's callback.

A test should build the handler with one context, start two requests with two others, and capture the callback each one registers. Each callback must return its own request's context, also when the older request is examined after the newer one has started, and the handler must still return the constructor's. Handing a `GetNoCountBloodGlucoseCustomerResbean` to a callback's `onComplete` should call `getNoneBloodGlucoseCustomerSuccess` once with that same object, and the other two response classes deserve the same check. Capturing the callbacks means standing in for the `BuildRequest` singleton, which probably takes a mocking tool that can replace static calls.

@@ -2,9 +2,9 @@
  * Sends the three workbench blood-glucose customer-list requests and hands each parsed reply to a
  * WorkbenchMissionXueTangInterface listener. Each req method builds base parameters from a
  * GetBloodGlucoseStatisticalReqBean and asks the BuildRequest singleton to call an endpoint, with
- * this object as callback. The response class passed with the request later selects the listener
- * method in onComplete. Failures are handled by the base class only and are not forwarded to the
- * listener.
+ * a ListRequest of its own as callback. The response class passed with the request later selects
+ * the listener method in onComplete. Failures are handled by the base class only, with the context
+ * of the request that failed, and are not forwarded to the listener.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.handrequest;
 
@@ -22,8 +22,8 @@
 public class WorkbenchMissionXueTangHR extends BaseRequestHanding {
 	
 	/**
-	 * Context from construction, returned by getContext; each req method uses its own context
-	 * argument instead.
+	 * Context from construction, returned by getContext of this object. A request is sent and
+	 * answered with the context argument of its req method instead, see ListRequest.
 	 */
 	private Context mContext;
 	/**
@@ -41,10 +41,11 @@
 		// An exception while building parameters or starting the request is printed and swallowed,
 		// leaving the caller and the listener unaware.
 		try {
-			HttpRequestParams httpRequestParams = super.getBaseParam(mark, context, msgRequest);
+			ListRequest listRequest = new ListRequest(context);
+			HttpRequestParams httpRequestParams = listRequest.buildListParams(mark, msgRequest);
 			// The response class passed here is what onComplete later tests to call
 			// getAbNormalBloodGlucoseCustomerSuccess.
-			BuildRequest.instance().buildRequest(httpRequestParams, this, GetAbNormalBloodGlucoseCustomerResbean.class, context, "", "/work/getAbnormalBloodGlucoseCustomer");
+			BuildRequest.instance().buildRequest(httpRequestParams, listRequest, GetAbNormalBloodGlucoseCustomerResbean.class, context, "", "/work/getAbnormalBloodGlucoseCustomer");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,10 +53,11 @@
 	/****************工作牌之血糖名单-------------正常***********************/
 	public void reqGetNormalBloodGlucoseCustomer(Context context,String mark,GetBloodGlucoseStatisticalReqBean msgRequest){
 		try {
-			HttpRequestParams httpRequestParams = super.getBaseParam(mark, context, msgRequest);
+			ListRequest listRequest = new ListRequest(context);
+			HttpRequestParams httpRequestParams = listRequest.buildListParams(mark, msgRequest);
 			// Same request bean as the abnormal list; the NormalBloodGlucose response class routes
 			// the reply to getNormalBloodGlucoseCustomerSuccess.
-			BuildRequest.instance().buildRequest(httpRequestParams, this, GetNormalBloodGlucoseCustomerResbean.class, context, "", "/work/getNormalBloodGlucoseCustomer");
+			BuildRequest.instance().buildRequest(httpRequestParams, listRequest, GetNormalBloodGlucoseCustomerResbean.class, context, "", "/work/getNormalBloodGlucoseCustomer");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,10 +65,11 @@
 	/****************工作牌之血糖名单-------------尚无***********************/
 	public void reqGetNoneBloodGlucoseCustomer(Context context,String mark,GetBloodGlucoseStatisticalReqBean msgRequest){
 		try {
-			HttpRequestParams httpRequestParams = super.getBaseParam(mark, context, msgRequest);
+			ListRequest listRequest = new ListRequest(context);
+			HttpRequestParams httpRequestParams = listRequest.buildListParams(mark, msgRequest);
 			// Endpoint uses None while the response class uses NoCount; onComplete matches on
 			// GetNoCountBloodGlucoseCustomerResbean.
-			BuildRequest.instance().buildRequest(httpRequestParams, this, GetNoCountBloodGlucoseCustomerResbean.class, context, "", "/work/getNoneBloodGlucoseCustomer");
+			BuildRequest.instance().buildRequest(httpRequestParams, listRequest, GetNoCountBloodGlucoseCustomerResbean.class, context, "", "/work/getNoneBloodGlucoseCustomer");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +90,8 @@
 	
 	@Override
 	public Context getContext() {
-		// Returns the constructor's context rather than a per-request one.
+		// Returns the constructor's context; the callback of a list request returns the context
+		// that request was made with.
 		return mContext;
 	}
 	
@@ -99,8 +103,41 @@
 
 	@Override
 	public void onFail(String errorMessage) {
-		// Failure messages stop at the base class; nothing is passed to the listener.
+		// Failure messages stop at the base class; nothing is passed to the listener. A list
+		// request does not arrive here or in onSysFail, it fails on its own ListRequest.
 		super.onFail(errorMessage);
 	}
 	
+	/**
+	 * Callback of a single list request. It keeps the context that request was made with, so that
+	 * the failure handling inherited from the base class uses it even while other requests with
+	 * other contexts are still pending.
+	 */
+	private class ListRequest extends BaseRequestHanding {
+		
+		private final Context mRequestContext;
+		
+		ListRequest(Context context){
+			mRequestContext = context;
+		}
+		
+		/**
+		 * Builds the base parameters on the same object that later receives the reply.
+		 */
+		HttpRequestParams buildListParams(String mark,GetBloodGlucoseStatisticalReqBean msgRequest) throws Exception {
+			return super.getBaseParam(mark, mRequestContext, msgRequest);
+		}
+		
+		@Override
+		public void onComplete(Object result) {
+			// The outer object picks the listener method for all three lists.
+			WorkbenchMissionXueTangHR.this.onComplete(result);
+		}
+		
+		@Override
+		public Context getContext() {
+			return mRequestContext;
+		}
+	}
+	
 }
